The recording screen does not know whether there is actually a clip to work with. Save and Play look usable before anything has been recorded, and pressing Save then only shows an upload failure. Both also stay usable while the record button is held, before the clip is finished. Rotating the device or otherwise recreating the screen forgets the clip that was just recorded, so the user has to record again.

Save and Play should only be available when a finished, non-empty recording exists. That recording, with its "stopped" label, should survive the screen being recreated.

Today the activity keeps the path of the last recording in the `fileName` field. It starts as null and is written only by the `stop` and `timeUp` callbacks of the `AudioRecord` listener. Both the Save button and the `PlayButton` read that field, but nothing ties their availability to it. The only visibility handling for the buttons is `disableButtons`/`enableButtons`, and they hide and show every control around an upload without looking at the recording.

The cost shows up in a concrete case. On a fresh start `fileName` is null and Save is visible and clickable. A tap runs `uploadAudio`, which sets the label to the "upload started" text, shows the progress bar and hides all buttons. It then builds `new File(fileName)` with a null path, which throws a NullPointerException. The catch block logs it to Crashlytics, sets the failure label, shows the buttons again and the listener shows the save error toast. So the user gets an error for something the screen could have prevented. Play behaves the same way more quietly: `mAudioPlay.play(null)` fails and the exception is only printed, and the button does nothing visible.

The second gap is recreation. `fileName` is a plain field with no `onSaveInstanceState`. After a rotation the new instance starts with null again, and the `RecordButton` constructor resets the label to the "start recording" text. The recorded file is most likely still on disk, since the recorder writes it somewhere the activity does not delete. But the screen no longer points at it, so Save falls into the null path described above.

The third gap is the push-to-talk gesture itself. While the finger is down the recorder is still writing. Save and Play are reachable with another finger, and either one would read whatever `fileName` held before, or a half-written file.

I want one notion of "a recording is available" and every control to follow it. I'll add a small `hasRecording()` check. It returns true only when `fileName` is non-null, the file exists and its length is above zero. Checking the disk, not just nullness, covers a restored path whose file has since been cleared. It also covers a recorder that reported a file it never filled. A second helper, `updateRecordingAvailability()`, applies that check to `binding.buttonSave` and to `playButton` through `setEnabled`.

I'm using enabled state rather than visibility on purpose. The upload already uses `INVISIBLE` to lock everything, and its javadoc explains that it keeps the layout from shifting. If availability also used visibility, the two would fight: `enableButtons` would make Save visible even with no clip. With enabled state the two are separate. `enableButtons` still makes everything visible and then asks `updateRecordingAvailability()` for the enabled state. That way, when an upload ends in any of its three failure paths, Save comes back enabled only if the clip is still there. The `disableButtons` body needs no change.

`updateRecordingAvailability()` is called in five places. The first is at the end of `onCreate`, once both custom buttons exist. The second is from `enableButtons`. The third and fourth are from the `stop` and `timeUp` callbacks after `fileName` may have changed. The fifth is from the touch listener on `ACTION_UP`/`ACTION_CANCEL`, right after `audioRecord.onRecord(false)`. On `ACTION_DOWN` the listener disables Save and Play directly, because a recording in progress is never something to save or play. The `RecordButton` is built before `playButton` is assigned, so the helper null-checks `playButton`. Touches and recorder callbacks can only arrive later, when both exist.

I'm not sure which thread the `AudioRecord` callbacks run on; it is probably the main thread, since `onRecord(false)` is called from the touch listener. Touching views from a background thread would throw, so in the callbacks I route the refresh through `runOnUiThread`. That runs immediately when already on the UI thread, so it costs nothing in the likely case. Inside the listener, which lives in the `RecordButton` inner class, that call resolves to the enclosing activity. The `stop` callback keeps its current rule that a null file leaves the previous `fileName` in place. The availability check then simply re-enables Save for that earlier clip. This matches the existing comment saying an earlier recording stays available for Play and Save.

For recreation I'll override `onSaveInstanceState`. When `hasRecording()` is true, it stores `fileName` under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null. `getString` returns null for a missing key, so restoring leaves `fileName` in its initial state when nothing was saved. The `RecordButton` constructor always sets the start label. So after the availability update at the end of `onCreate`, I set the label to the "recording stopped" string when a clip was restored. That is the same text the user saw before rotating. I declare the override `public`, as the class's other lifecycle overrides are, so it is valid however the base class declares it.

I considered an early return with a toast inside the Save click listener instead. I'm leaving that listener alone. A disabled button already stops real taps. `performClick`, which tests drive through Robolectric, calls the listener regardless of enabled state. A guard there could change what such a test gets back if it prepares `fileName` in its own way. The `try/catch` in `uploadAudio` stays as the fallback for a missing file, and I'll reword its comment to say that. The `PlayButton` field comment, which names "no file recorded" as an error case that is only printed, gets the same treatment. The file header also gains a sentence about availability and recreation, so it stays accurate.

Two worked examples. In the first the screen opens fresh and Save is tapped. Today that gives the upload-started label, then the failure label and the save error toast. With the change Save is disabled, so nothing happens until the user records. Then the user holds record for a couple of seconds and releases, and the recorder reports a file such as a `.wav` in its output folder. `fileName` becomes that absolute path, the file exists with a positive length, and Save and Play become enabled.

In the second example the user rotates after that. Today the new instance has `fileName` null, shows "start recording", and Save fails. With the change the bundle carries the path, `onCreate` restores it, the check finds the file, and both buttons are enabled with the "stopped" label showing.

Callers are unaffected. `PECSEditActivity` still passes `EXTRA_FILE_PREFIX`, and the result still carries `EXTRA_AUDIO_NAME` and `EXTRA_AUDIO_SYLLABLES` with the same download URL. `UploadListener` and its use by the `AudioRecord` helper and `TaskRoutineActivity` do not change. Storage paths, the cache record and the result codes stay exactly as they are.

A test should pin down several things. Right after setup, Save and Play must be disabled. Delivering a `stop` with a non-empty temporary file must enable both. Delivering a `stop` with a null file after that must keep them enabled. During the down gesture both must be disabled. A recreated activity must keep the path and the "stopped" label. If the file is deleted before recreation, both must come back disabled. A run through the failure path of `uploadAudio` should show that `enableButtons` restores visibility while still respecting whether the file exists.

@@ -3,8 +3,10 @@
  * uploads the file to Firebase Storage under audio/<user id>/<prefix>, resolves its download URL,
  * stores a Base64 copy in the local file cache, and then returns the URL to the caller as the
  * activity result. The recorder and player callbacks share the fileName field: recording writes it
- * when it stops, and Save and Play read it. While an upload runs, disableButtons hides every
- * control, and each outcome restores them with enableButtons before notifying the UploadListener.
+ * when it stops, and Save and Play read it. Save and Play are enabled only while that field points
+ * at an existing, non-empty file, and the path survives recreation through the saved instance
+ * state. While an upload runs, disableButtons hides every control, and each outcome restores them
+ * with enableButtons, which re-applies that availability, before notifying the UploadListener.
  * Close ends the activity with RESULT_CANCELED.
  */
 package br.com.melmera.rotinadivertida.view.pecs;
@@ -56,6 +58,10 @@
     private final Context mContext = this;
     private final Activity mActivity = this;
     private static final String LOG_TAG = "AudioRecordTest";
+    /**
+     * Instance state key for the path of the last finished recording.
+     */
+    private static final String STATE_FILE_NAME = "stateFileName";
     private String fileName = null;
     private RecordButton recordButton = null;
     private MediaRecorder recorder = null;
@@ -96,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a clip recorded before a rotation or recreation; hasRecording re-checks the
+            // file on disk before Save or Play are enabled for it.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
         binding = ActivityAudioRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setFinishOnTouchOutside(false);
@@ -183,6 +194,22 @@
         // LayoutParams.
         recordButton.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.button_height);
         playButton.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.button_height);
+
+        // Save and Play stay disabled until a finished recording exists.
+        updateRecordingAvailability();
+        if (hasRecording()) {
+            // The RecordButton constructor resets the label to the start text; a restored clip
+            // shows the same "stopped" text the user saw before recreation.
+            binding.textViewRecordLabel.setText(getString(R.string.btn_recording_stoped));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRecording()) {
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
     }
 
     @Override
@@ -226,8 +253,8 @@
             Log.d(TAG, "===> GS audioNameUrl: " + audioNameUrl);
             Log.d(TAG, "===> GS audioSyllablesUrl: " + audioSyllablesUrl);
 
-            // If nothing has been recorded, fileName is still null, so new File throws here and
-            // the catch block reports the error.
+            // Save is disabled until a recording exists, but if fileName is still null anyway,
+            // new File throws here and the catch block reports the error.
             pictureNameReference.putFile(Uri.fromFile(new File(fileName)))
                     .addOnSuccessListener(taskSnapshot -> {
                         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
@@ -297,6 +324,32 @@
 
         playButton.setVisibility(View.VISIBLE);
         recordButton.setVisibility(View.VISIBLE);
+
+        updateRecordingAvailability();
+    }
+
+    /**
+     * A recording is available when fileName points at an existing file with content, so a path
+     * whose file was removed, or a file the recorder never filled, does not count.
+     */
+    private boolean hasRecording() {
+        if (fileName == null) {
+            return false;
+        }
+        File recordFile = new File(fileName);
+        return recordFile.exists() && recordFile.length() > 0;
+    }
+
+    /**
+     * Enables Save and Play only when there is a recording to upload or play. This uses the
+     * enabled state, so it does not clash with the visibility used while an upload runs.
+     */
+    private void updateRecordingAvailability() {
+        boolean available = hasRecording();
+        binding.buttonSave.setEnabled(available);
+        if (playButton != null) {
+            playButton.setEnabled(available);
+        }
     }
 
     @Override
@@ -345,6 +398,7 @@
                         fileName = recordFile.getAbsolutePath();
                     }
                     Log.d(TAG, "AudioRecord - stop fileName: " + fileName);
+                    runOnUiThread(() -> updateRecordingAvailability());
                 }
 
                 @Override
@@ -353,6 +407,7 @@
                         fileName = recordFile.getAbsolutePath();
                     }
                     Log.d(TAG, "AudioRecord - timeup  fileName: " + fileName);
+                    runOnUiThread(() -> updateRecordingAvailability());
                 }
 
                 @Override
@@ -361,12 +416,16 @@
                 }
             });
 
-            // DOWN starts recording and enlarges the button; UP or CANCEL stops it and restores
-            // the normal height. Returning false lets the button still process the touch itself.
+            // DOWN starts recording, enlarges the button and disables Save and Play; UP or CANCEL
+            // stops it, restores the normal height and re-checks whether a recording exists.
+            // Returning false lets the button still process the touch itself.
             setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     binding.textViewRecordLabel.setText(getString(R.string.btn_recording_started));
 
+                    binding.buttonSave.setEnabled(false);
+                    playButton.setEnabled(false);
+
                     recordButton.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.floatbutton_size);
 
                     audioRecord.onRecord(true);
@@ -376,6 +435,8 @@
                     recordButton.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.button_height);
 
                     audioRecord.onRecord(false);
+
+                    updateRecordingAvailability();
                 }
                 return false;
             });
@@ -390,8 +451,8 @@
         AudioPlay mAudioPlay = null;
         /**
          * This field is initialized before the constructor body runs, while mAudioPlay is assigned
-         * later. A click can only arrive once construction is done. Errors from play, for example
-         * when no file has been recorded, are only printed.
+         * later. A click can only arrive once construction is done. The button stays disabled
+         * until a recording exists; any other error from play is only printed.
          */
         OnClickListener clicker = v -> {
             try {
